The activity list loses its place when a refresh does not go cleanly. If several pages are loaded and a pull-to-refresh brings back no rows, the old rows stay, but the next load-more starts again from page 2 and repeats activities already listed. A load-more still running when a refresh replaces the list can also append rows from the wrong page, or leave a failed count behind.

Load-more should always continue from the rows actually held, starting at the first page if there are none. Results or error messages of a load-more overtaken by a refresh should be dropped quietly.

The trouble comes from what `page` means today. It is the number of the page being asked for, and it changes before anyone knows whether the request works. The refresh listener sets it to 1 and then calls `initData(false)`; the load-more listener raises it and then calls `loadMore`. The rows in `dataAll` change only later, in the success callbacks. Between those moments the counter and the list disagree, and when a request brings nothing the disagreement can become permanent.

Refresh is the clearer case. `dataAll.clear()` runs only in the branch where the response has items, and the comment there says outright that an empty or missing list leaves `dataAll` as it was. By then `page` is already 1 and nothing in the refresh listener remembers the earlier value. So a refresh that yields no rows keeps the old list but rewinds the counter.

Take a list holding pages 1 to 3, with `page` at 3. The user pulls to refresh and the response brings no items. Under the present lines `page` is 1 while the list still holds three pages. The next load-more raises it to 2, requests page 2 and appends those rows below page 3, where they appear a second time. Under the new lines the refresh leaves `page` at 3, and the next load-more requests page 4.

Load-more has a mirror image of the same fault. It repairs its early increment with `page--` in each failure branch, which is correct only if nobody has touched the counter since. Suppose `page` is 3, a load-more raises it to 4, and a refresh sets it to 1 and replaces the list before the load-more fails. The rollback then takes `page` to 0. The next load-more raises it to 1 and appends the first page beneath itself.

If that overtaken load-more succeeds instead, the result is no better: its page 4 rows go straight after the fresh page 1 rows, because the success branch appends whatever arrives. Whether the refresh layout lets a user pull down while the footer is loading is something I would still have to check, but nothing in the load-more callbacks guards against this order of events, and I don't want correctness to rest on a gesture rule in a library.

The cure I prefer is to give `page` a different meaning: the last page whose rows are in `dataAll`. It then moves in the same breath as the list. A refresh asks for page 1 explicitly and sets `page` to 1 next to `dataAll.clear()`. A load-more asks for `page + 1`, keeps that number in a local, and stores it only after appending rows. With no early change there is nothing to roll back, so all the decrements can go.

The obvious smaller fix would be to save the old value in the refresh listener and restore it on every path that brings no rows. That copies the fragile pattern load-more already has, with one more rollback to remember in each callback, and it still fails when two requests cross. Cancelling the running request at the start of a refresh is another idea, but both requests carry the same tag, and I would have to check whether a cancelled call still reports an error and would therefore reach the failure callbacks anyway.

Meaning alone does not settle the crossing case, since a late response could still append. For that I add a counter, `listVersion`, raised each time a refresh replaces the list. A load-more notes its value at the start and compares it when any callback arrives. If they differ, the rows belonged to a list that is gone, so the footer is closed and nothing else happens: no append, no toast, no switching off of load-more. In the earlier example with page 4 in flight, the fresh page 1 stays as it is and the next load-more asks for page 2.

I raise the version when the list is replaced, not when the refresh begins. If a refresh starts and then brings no rows, the old list is still there, and a load-more crossing it is perfectly valid and should be appended. The reverse order works too: a load-more that finishes first is appended, and the refresh then clears everything and sets `page` back to 1. A load-more begun while a refresh is pending carries the old version and is dropped once the refresh has replaced the list.

The starting value needs thought. With the new meaning, 1 would claim that the first page is loaded when `dataAll` is still empty, so the field starts at 0. A load-more that happens before anything has loaded therefore asks for page 1, where today it would raise the counter to 2 and skip the first rows altogether. That is a small visible difference, and it is the right one.

An empty load-more page keeps its present handling: the footer finishes and load-more is turned off. The difference is that `page` no longer counts that empty page, so it still names the last page that supplied rows. For failures the texts stay as they are: the server's message, the generic loading failure, the error message or the network hint, each shown after the footer closes. They now share one helper, because without the decrement the branches differ only in their text.

The token callback repeats `loadMore` today, and it can keep doing so. Since `page` has not moved, the repeated call works out the same target. It does need the version check first, though: if a refresh has replaced the list in the meantime, repeating the call would quietly turn the old request into a new one for page 2 that the user never asked for. Closing the footer is the more honest end, and a later scroll can ask again.

Both methods build the same parameters apart from the page number, and now that the number is an argument and not shared state, I move that into a small `pageQuery` method. It sends the same four keys with the same `module` and `type` values, so the server sees nothing new except the corrected page numbers. The header comment, the field comment and the notes around load-more all describe raising and lowering, so they have to be rewritten along with the code.

A test should pin down the requested page numbers and the resulting rows. With three pages loaded, a refresh without items followed by a load-more must request page 4 and not page 2. With a load-more held back, a successful refresh followed by the late response must leave only the fresh rows, and the next request must be for page 2; the same must hold when the late response is a failure, and no toast should appear. An ordinary failed load-more must still show its message and ask for the same page the next time.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of activities fetched from a remote endpoint inside a lazily loaded fragment,
  * with pull-to-refresh and load-more. The first lazy load starts an automatic refresh. The refresh
- * listener resets page to 1 and calls initData, which replaces dataAll. Load-more increments page
- * and calls loadMore, which appends to dataAll and rolls page back when a request fails. Both
- * paths share page, dataAll and the adapter built over dataAll. Tapping a row opens a screen for
+ * listener calls initData, which asks for page 1 and replaces dataAll when rows arrive. Load-more
+ * calls loadMore, which asks for the page after the last one loaded and appends to dataAll. page
+ * moves only together with dataAll, and a load-more overtaken by a refresh is dropped. Both paths
+ * share page, dataAll and the adapter built over dataAll. Tapping a row opens a screen for
  * request code 1001, and on return the tapped row's visit count is raised by one locally.
  */
 package com.caldanor.vista.ah.module.main.main.home.militarylife;
@@ -53,11 +54,17 @@
     ClassicsFooter classicsFooter;
 
     /**
-     * One-based page index sent with every request. Refresh resets it to 1, the load-more listener
-     * raises it before calling loadMore, and failed load-more callbacks lower it again so the same
-     * page is asked for next time.
-     */
-    private int page = 1;
+     * One-based index of the last page whose rows are in dataAll, 0 while nothing is loaded. It
+     * changes only where dataAll changes, so a request that brings no rows leaves it alone and
+     * load-more always continues from the rows actually held.
+     */
+    private int page = 0;
+    /**
+     * Raised each time a refresh replaces dataAll. A load-more remembers the value it started with;
+     * if the value has changed when its response arrives, the response belongs to a list that is
+     * gone.
+     */
+    private int listVersion = 0;
     /**
      * Page size, sent as the limit parameter by both initData and loadMore.
      */
@@ -148,12 +155,11 @@
 
         });
 
-        // The page is raised before loadMore builds its query, e.g. after the first page loads,
-        // page becomes 2 and loadMore requests page 2.
+        // loadMore works out the page itself, e.g. after the first page loads, page is 1 and
+        // loadMore requests page 2.
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
                 loadMore();
             }
         });
@@ -171,7 +177,6 @@
             smartRefresh.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    page = 1;
                     initData(false);
                 }
             });
@@ -188,11 +193,8 @@
     private void initData(final boolean isLoading) {
 
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("limit", limit);
-        map.put("module", "jxfc");
-        map.put("type", "join");
+        // Always the first page; page itself stays as it is until the rows have arrived.
+        Map<String, Object> map = pageQuery(1);
         OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-military-api/military/activity/getInfo", "GET_RECREATION_ACTIVITIES_LIST_URL", null, map, new OkGoUtils.onLoadingPage() {
             @Override
             public void onLoading() {
@@ -221,6 +223,10 @@
                     if (activitiesBean.getData() != null && activitiesBean.getData().getList() != null && activitiesBean.getData().getList().size() > 0) {
                         // The list is replaced only when the response has items; an empty or
                         // missing list leaves dataAll as it was and shows the empty layout.
+                        // page and listVersion move together with the list, so a load-more still
+                        // running for the old list can be recognised and dropped.
+                        page = 1;
+                        listVersion++;
                         dataAll.clear();
                         dataAll.addAll(activitiesBean.getData().getList());
                         activitiesListAdapter.notifyDataSetChanged();
@@ -301,17 +307,47 @@
     }
 
     /**
-     * 加载更多
-     */
-    private void loadMore() {
-
-        // Same query as initData, but page has already been raised by the load-more listener, and
-        // a successful result is appended rather than replacing the list.
+     * Query shared by initData and loadMore, which differ only in the page they ask for.
+     */
+    private Map<String, Object> pageQuery(int targetPage) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", targetPage);
         map.put("limit", limit);
         map.put("module", "jxfc");
         map.put("type", "join");
+        return map;
+    }
+
+    /**
+     * Returns true when a refresh has replaced the list since the load-more with this version
+     * started. The footer is closed here, and the caller must ignore its response.
+     */
+    private boolean dropIfOvertaken(int startedVersion) {
+        if (startedVersion == listVersion) {
+            return false;
+        }
+        smartRefresh.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Ends a failed load-more. page has not moved, so the next load-more asks for the same page.
+     */
+    private void failLoadMore(String msg) {
+        smartRefresh.finishLoadMore();
+        ToastUtils.getInstance().toast(msg);
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMore() {
+
+        // Same query as initData, but for the page after the last one loaded, and a successful
+        // result is appended rather than replacing the list.
+        final int targetPage = page + 1;
+        final int startedVersion = listVersion;
+        Map<String, Object> map = pageQuery(targetPage);
         OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-military-api/military/activity/getInfo", "GET_RECREATION_ACTIVITIES_LIST_URL", null, map, new OkGoUtils.onLoadingPage() {
             @Override
             public void onLoading() {
@@ -319,7 +355,7 @@
         }, new OkGoUtils.onSuccessResult() {
             @Override
             public void onSuccess(String response) {
-                if (activity.isFinishing()) {
+                if (activity.isFinishing() || dropIfOvertaken(startedVersion)) {
                     return;
                 }
                 Gson gson = new Gson();
@@ -328,6 +364,7 @@
                     if (activitiesBean.getData() != null && activitiesBean.getData().getList() != null && activitiesBean.getData().getList().size() > 0) {
                         dataAll.addAll(activitiesBean.getData().getList());
                         activitiesListAdapter.notifyDataSetChanged();
+                        page = targetPage;
                         // On the last page the footer ends in its no-more-data state; otherwise it
                         // simply finishes.
                         if (activitiesBean.getData().getTotalPage() == activitiesBean.getData().getCurrPage()) {//当前页等于总页数，总该没数据了
@@ -336,56 +373,42 @@
                             smartRefresh.finishLoadMore();
                         }
                     } else {
-                        // An empty page ends loading and turns load-more off; page is not lowered
-                        // here.
+                        // An empty page ends loading and turns load-more off; page keeps naming
+                        // the last page that had rows.
                         smartRefresh.finishLoadMore();
                         smartRefresh.setEnableLoadMore(false);
                     }
-                } else {
-                    if (activitiesBean != null && !"P00000".equals(activitiesBean.getCode())) {
-                        smartRefresh.finishLoadMore();
-                        // Lowering page makes the next attempt ask for the same page, e.g. a
-                        // failed request for page 3 sets page back to 2, and the next load-more
-                        // requests page 3 again.
-                        page--;
-                        ToastUtils.getInstance().toast("" + activitiesBean.getMsg());
-                    } else {
-                        smartRefresh.finishLoadMore();
-                        page--;
-                        ToastUtils.getInstance().toast("数据加载失败");
-                    }
-
+                } else if (activitiesBean != null) {
+                    // Only a code other than P00000 leads here, so the server's message is shown.
+                    failLoadMore("" + activitiesBean.getMsg());
+                } else {
+                    failLoadMore("数据加载失败");
                 }
             }
         }, new OkGoUtils.onErrorResult() {
             @Override
             public void onError(String msg) {
-                if (activity.isFinishing()) {
-                    return;
-                }
-                // Same rollback as for a server error code, with the error message shown as a
-                // toast.
-                page--;
-                smartRefresh.finishLoadMore();
-                ToastUtils.getInstance().toast("" + msg);
+                if (activity.isFinishing() || dropIfOvertaken(startedVersion)) {
+                    return;
+                }
+                failLoadMore("" + msg);
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
             public void onErrorNet() {
-                if (activity.isFinishing()) {
-                    return;
-                }
-                page--;
-                smartRefresh.finishLoadMore();
-                ToastUtils.getInstance().toast(getString(R.string.check_net_setting));
+                if (activity.isFinishing() || dropIfOvertaken(startedVersion)) {
+                    return;
+                }
+                failLoadMore(getString(R.string.check_net_setting));
             }
         }, new OkGoUtils.onErrorTokenResult() {
             @Override
             public void onErrorToken() {
-                if (activity.isFinishing()) {
-                    return;
-                }
-                // A token error repeats loadMore without changing page.
+                if (activity.isFinishing() || dropIfOvertaken(startedVersion)) {
+                    return;
+                }
+                // A token error repeats loadMore; page has not moved, so the same page is asked
+                // for.
                 loadMore();
             }
         });
